The quote model accepts up to three past claims, each with a nature and a date, but it gives no sign when one is only half filled in. A claim with a nature and no date goes into the claims list with a null date. A claim with a date and no nature is silently left out.

The model should be able to tell callers which of the three claims are half filled in, by number, so that a screen can point the user to the right one before the quote is sent. An empty text counts as not filled in. The claims list itself must stay as it is today.

The model keeps each claim in a pair of nullable properties, such as natureSinistre1 and dateSinistre1. buildListSinistres looks only at the nature. If the nature is non-null, an AntecedentSinistres is added with whatever date the slot holds, and if the nature is null, the slot is skipped. The date therefore never influences whether an entry is added, and the caller gets a list that looks normal in both half-filled cases.

Suppose natureSinistre1 is "A" with dateSinistre1 null, while natureSinistre2 is null with dateSinistre2 "03/2020", and the third slot is untouched. Today the result is a single entry with typeResponsabilite "A" and a null dateSinistre, and the date "03/2020" is lost. Nothing in that list says that the user began a second claim. With the new lines the list is exactly the same, but findSinistresIncomplets returns 1 and 2, which is what a form needs to mark the right fields.

I considered making buildListSinistres itself stricter, by dropping undated claims or throwing on them. The webservices module assigns its result straight to listeSinistres, so either choice would alter what goes into the request. Dropping a claim that the user declared would also be worse than sending it without a date. A separate query leaves the decision to the caller: it can block the step, warn, or carry on as it does now.

The query returns slot numbers rather than a single boolean, because a boolean would tell the screen that something is wrong without saying where. Positions in the built list would not help either. If slots 1 and 3 have a nature, the third claim is the second entry, and a slot with only a date has no entry at all. Numbers starting at 1 match the suffixes of the property names, so the caller has nothing to convert.

Both functions need to know which nature goes with which date. Writing that pairing out a second time would invite a mismatch, so I put it in one private function, slotsSinistres, which returns the three pairs in order. buildListSinistres then loops over the pairs instead of repeating the same block three times. It keeps its null test on the nature and its order from 1 to 3. The pairs are read afresh on each call, which matters because the properties are mutable and change as the user types.

Empty strings need a deliberate choice. A text field that has been cleared probably leaves "" rather than null, so the new query uses isNullOrEmpty on both halves and reports a slot when exactly one half is missing. buildListSinistres keeps its plain null check, because changing it would change the list. The two functions therefore differ on one point: a slot with "" as its nature and "" as its date still produces an entry, as it does today, yet it is not reported as half filled. I accept that, since the query is about contradictory input and the list must not move.

The query does not judge whether a date is well formed or plausible. The model stores claim dates as plain strings, and these lines do not say which pattern they follow, so any parsing would rest on a guess. I also leave the calls to the screens. Until one of them asks for the incomplete slots, users will see no difference, and how to word the message is for that screen to settle.

Tests should first fix the unchanged behaviour of buildListSinistres: no nature gives an empty list, natures in slots 1 and 3 give two entries in that order, and a nature without a date gives an entry with a null date. For findSinistresIncomplets, an empty model and three complete claims should both give an empty list. A nature alone in slot 3 should give 3, a date alone in slot 2 should give 2, and a nature paired with an empty date should be reported just like one paired with a null date. One more case should complete a reported slot and call the query again, to show that the answer follows the current values.

@@ -3,8 +3,9 @@
  * parts of it into the server's init-quote output. initDonneesConducteur fills the driver section
  * of initDevisOutput from the societaire store and the email entered in the form. initDateAchat
  * moves the purchase month into the vehicle section. buildListSinistres turns the three claim
- * slots into a list. The two init methods do nothing while initDevisOutput or the nested section
- * they target is null, so initDevisOutput must be set before they are called.
+ * slots into a list, and findSinistresIncomplets tells which of those slots are only half filled
+ * in. The two init methods do nothing while initDevisOutput or the nested section they target is
+ * null, so initDevisOutput must be set before they are called.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.motopass
 
@@ -63,6 +64,7 @@
     var natureSinistreList: List<String> = ArrayList(),
     var dateSinistreList: List<String> = ArrayList(),
     var datePermisAuto: String? = null,
+    // A nature and a date with the same number describe the same claim, see slotsSinistres.
     var natureSinistre1: String? = null,
     var natureSinistre2: String? = null,
     var natureSinistre3: String? = null,
@@ -129,23 +131,13 @@
         // slots 1 and 3 gives two entries; the paired date may be null.
         val listSinistres = ArrayList<AntecedentSinistres>()
 
-        natureSinistre1?.let { nature ->
-            listSinistres.add(AntecedentSinistres().apply {
-                typeResponsabilite = nature
-                dateSinistre = dateSinistre1
-            })
-        }
-        natureSinistre2?.let { nature ->
-            listSinistres.add(AntecedentSinistres().apply {
-                typeResponsabilite = nature
-                dateSinistre = dateSinistre2
-            })
-        }
-        natureSinistre3?.let { nature ->
-            listSinistres.add(AntecedentSinistres().apply {
-                typeResponsabilite = nature
-                dateSinistre = dateSinistre3
-            })
+        slotsSinistres().forEach { (nature, date) ->
+            if (nature != null) {
+                listSinistres.add(AntecedentSinistres().apply {
+                    typeResponsabilite = nature
+                    dateSinistre = date
+                })
+            }
         }
 
 
@@ -153,4 +145,24 @@
         return listSinistres
     }
 
+    /**
+     * Numbers, from 1 to 3, of the claim slots that have a nature without a date or a date without
+     * a nature. The list is empty when every slot is either complete or untouched.
+     */
+    fun findSinistresIncomplets(): List<Int> {
+        return slotsSinistres().mapIndexedNotNull { index, (nature, date) ->
+            // An empty text counts as not filled in, just like null.
+            if (nature.isNullOrEmpty() != date.isNullOrEmpty()) index + 1 else null
+        }
+    }
+
+    // The nature and date of each claim slot, in order 1 to 3, read from the current values
+    private fun slotsSinistres(): List<Pair<String?, String?>> {
+        return listOf(
+            natureSinistre1 to dateSinistre1,
+            natureSinistre2 to dateSinistre2,
+            natureSinistre3 to dateSinistre3
+        )
+    }
+
 }
